Scanning a directory only works when the wrapper was built from a tree URI. A directory given as a plain document URI passes isOk and isDir, but beginDirScan then throws. A non-document URI throws there too. Callers also get only names during a scan, never the URI of each entry, so they cannot open a child or descend into a subdirectory. Wanted: listing should work for both tree-based and plain document directories, and each entry should expose a URI that a new wrapper can use. A listing that cannot be obtained should simply come back empty.

Today the constructor works out two things about the incoming URI. It records whether it is a document URI in mDocumentUri. Only when it is not a document URI does it also ask whether it is a tree URI, and a bare tree URI is then rewritten to the document URI of the tree root. The local treeUri flag is dropped once the constructor finishes. Nothing remembers whether the final mContentUri carries a tree part.

beginDirScan always calls DocumentsContract.buildChildDocumentsUriUsingTree with mContentUri and DocumentsContract.getDocumentId(mContentUri). That builder reads the tree document id from its first argument and throws IllegalArgumentException when the URI has no tree part. So for a plain document URI such as content://docs/document/7, the constructor happily reports isOk and, for a folder, isDir. The very next call, beginDirScan, throws. For a non-document URI, getDocumentId itself throws. Since this class is probably driven from native code that loops on nextDirEntry, an exception escaping here is far worse than an empty listing.

The second gap sits at the end of nextDirEntry. It builds the child's document URI with buildDocumentUriUsingTree and stores it in a local named uri that is never read, under a comment saying it needs a tree URI. The work is done, thrown away, and not available to anyone. Callers only get the name, size, MIME type, directory flag and time. They cannot turn an entry back into something they can open or scan. The known caller builds names and sizes from a tree listing; recursing into a subfolder would need the child URI.

I want the class to remember, after any rewriting, whether mContentUri is tree-based, in a field mTreeBased. I compute it on the final mContentUri rather than reusing the local treeUri, because treeUri stays false for a URI like content://docs/tree/root/document/42. isDocumentUri is already true for that URI, so the tree check is skipped. Yet such a URI can perfectly well be listed through its tree. So the check runs again after the rewrite, with the same split the constructor already uses: DocumentsContract.isTreeUri from API 24 on, isTreeUriCompat below that. It is also conditioned on mDocumentUri, so a non-document URI never counts as tree-based.

I considered making beginDirScan test the URI shape itself each time it runs. Computing it once in the constructor keeps the rule in one place, and nextDirEntry needs the same decision for every row. A small private helper, childDocumentUri, turns a document id from the child cursor into a URI. For a tree-based parent it uses buildDocumentUriUsingTree on mContentUri, exactly what nextDirEntry does today, so the existing tree path keeps producing the same URIs. Otherwise it uses DocumentsContract.buildDocumentUri with the parent's authority. Both builders are from the DocumentsContract class the file already imports, so no new import is needed.

For the listing itself, beginDirScan picks buildChildDocumentsUriUsingTree when mTreeBased is set. Otherwise it picks DocumentsContract.buildChildDocumentsUri with mContentUri.getAuthority() and the document id. The projection and the query call stay as they are, so the column order that nextDirEntry reads by index (name, MIME type, size, document id, last modified) does not move.

Take the tree case first. A wrapper built from content://docs/tree/root is rewritten to content://docs/tree/root/document/root, and mTreeBased becomes true. beginDirScan queries the same children URI it queries today. A child row with document id 42 yields the entry URI content://docs/tree/root/document/42, the value that is computed and discarded today. Now take a plain document folder at content://docs/document/7. Today beginDirScan throws IllegalArgumentException from the tree builder. With the new lines mTreeBased is false and the listing URI is content://docs/document/7/children. A child with id 42 gets content://docs/document/42.

To hand these out I add getUri. It returns the URI of whatever getName currently describes. To make that hold before a scan as well, the constructor sets mEntryUri to the final mContentUri. Before any scan getUri returns the inspected URI, including the rewritten root for a bare tree. After each successful nextDirEntry it returns the current child. That mirrors how getName, getFileSize and isDir already switch meaning once the scan starts. A caller can pass the string to a new HWLockWrapper. Since that wrapper recomputes mTreeBased from the child URI, a tree child stays tree-based and a plain child stays plain, and descending works at every level. The name getUri is not one any known caller uses yet; the task only asks that each entry expose a URI.

Failures need a decision. If mDocumentUri is false there are no children to ask for, and beginDirScan now leaves mCursor null and returns. The whole getDocumentId, builder and query sequence sits in a try block whose catch also leaves mCursor null. This matches the constructor, which swallows exceptions and lets isOk report the outcome. With mCursor null, nextDirEntry already returns false on its first call, so the listing is simply empty. getLastModified keeps falling back to HollywoodActivity.getLastModifiedForUri for the URI itself, as it does before any scan. This changes behaviour a caller can notice: beginDirScan no longer throws on those URIs. The task asks for exactly that.

Because a failed or repeated scan now assigns mCursor again, beginDirScan first closes any cursor left from an earlier scan and clears the field. Without that, calling beginDirScan twice would leak the first cursor. The second call would also lose the first cursor unclosed if its query failed, because the catch sets mCursor to null. close itself stays as it is, so the known caller's pattern of beginDirScan, looping, then close behaves as before.

The header comment and the comment above the listing code both say, in effect, that scanning needs a tree-based URI. Neither stays true, so both are rewritten. The header now mentions getUri and the two kinds of directory URIs. The stale "Needs a tree:// uri to work" comment and the dead local in nextDirEntry go, replaced by the assignment to mEntryUri. No public signature changes: beginDirScan stays void and nextDirEntry stays boolean, which matters if these are bound from native code.

For edge cases, a tree URI that already contains /document/ is not rewritten and is tree-based. A plain document URI for a file passes the mDocumentUri check, and its provider probably rejects the children query or returns no rows. Either way the scan is empty rather than an exception. A MediaStore or file-style URI never reaches getDocumentId. isTreeUriCompat checks only the first path segment, while isTreeUri needs at least two, but for the URIs reaching this point after the rewrite the two agree.

A test should keep the existing tree case: the same names, sizes and directory flags. It should also check that getUri for each child is the tree document URI built from its id, and that a new wrapper built from a child folder's getUri lists that folder's children. A second case should build the wrapper from a plain document URI of a folder and check that the children come back with plain document URIs. Further checks: a non-document URI and a provider that throws on the children query both make nextDirEntry return false at once, and getUri before any scan equals the inspected URI, or the rewritten root for a bare tree.

@@ -3,7 +3,9 @@
  * whether it is a directory, and can iterate a document directory's children. The constructor runs
  * one metadata query, and isOk reports whether it succeeded. To scan, call beginDirScan, then
  * nextDirEntry until it returns false, reading the getters after each step, and finally close to
- * release the child cursor.
+ * release the child cursor. Directories inside a granted tree and plain document directories can
+ * both be scanned; a listing that cannot be obtained is simply empty. getUri reports the URI of
+ * the current entry, which can be handed to a new instance to inspect or scan a subdirectory.
  */
 package com.minenia.hollywood;
 
@@ -19,10 +21,10 @@
 
 @SuppressWarnings("ConstantConditions")
 class HWLockWrapper {
-  private Uri mContentUri;
+  private Uri mContentUri, mEntryUri;
   private Cursor mCursor;
   private String mName, mMimeType;
-  private boolean mDocumentUri, mIsDir, mIsValid;
+  private boolean mDocumentUri, mIsDir, mIsValid, mTreeBased;
   private long mFileSize, mLastModified;
 
   HWLockWrapper(String uriString, int HWOS_OPEN_MODE) {
@@ -44,6 +46,12 @@
       mContentUri = DocumentsContract.buildDocumentUriUsingTree(mContentUri,
           DocumentsContract.getTreeDocumentId(mContentUri));
     }
+
+    // Whether the final URI carries a tree part decides how children and entry URIs are built
+    // later; .../tree/X/document/Y counts as tree-based, a plain .../document/Y does not.
+    mTreeBased = mDocumentUri && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? DocumentsContract.isTreeUri(mContentUri) : isTreeUriCompat(mContentUri));
+    // Before any scan the entry is the inspected URI itself.
+    mEntryUri = mContentUri;
 
     try (Cursor cursor = cr.query(mContentUri,
                                   new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
@@ -76,6 +84,13 @@
     return paths.size() > 0 && "tree".equals(paths.get(0));
   }
 
+  // Builds the URI of a child document so that it stays usable on its own: inside a tree it keeps
+  // the tree grant, otherwise it addresses the document through the parent's provider.
+  private Uri childDocumentUri(String documentId) {
+    return mTreeBased ? DocumentsContract.buildDocumentUriUsingTree(mContentUri, documentId)
+                      : DocumentsContract.buildDocumentUri(mContentUri.getAuthority(), documentId);
+  }
+
   public void close() {
     if (mCursor != null) mCursor.close();
   }
@@ -106,19 +121,41 @@
     return mMimeType;
   }
 
+  // URI of whatever getName currently describes: the inspected URI before a scan, the current
+  // child afterwards. Passing it to a new HWLockWrapper lets callers descend into subdirectories.
+  public String getUri() {
+    return mEntryUri.toString();
+  }
+
   // Dir scanning:
   public void beginDirScan() {
-    // The child listing is built from the tree part of mContentUri, so it needs a tree-based URI
-    // such as the one the constructor builds.
-    Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(mContentUri,
-        DocumentsContract.getDocumentId(mContentUri));
-    mCursor = HollywoodActivity.getContext().getContentResolver().query(uri,
-        new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_SIZE,
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_LAST_MODIFIED
-        }, null, null, null);
+    // Starting again drops the previous listing instead of leaking its cursor.
+    if (mCursor != null) {
+      mCursor.close();
+      mCursor = null;
+    }
+
+    // Only documents can have children; other URIs leave the scan empty.
+    if (!mDocumentUri) return;
+
+    try {
+      String documentId = DocumentsContract.getDocumentId(mContentUri);
+      // Tree-based URIs are listed through their tree so that the children keep the grant; a plain
+      // document URI is listed directly through its provider.
+      Uri uri = mTreeBased
+          ? DocumentsContract.buildChildDocumentsUriUsingTree(mContentUri, documentId)
+          : DocumentsContract.buildChildDocumentsUri(mContentUri.getAuthority(), documentId);
+      mCursor = HollywoodActivity.getContext().getContentResolver().query(uri,
+          new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+              DocumentsContract.Document.COLUMN_MIME_TYPE,
+              DocumentsContract.Document.COLUMN_SIZE,
+              DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+              DocumentsContract.Document.COLUMN_LAST_MODIFIED
+          }, null, null, null);
+    } catch (Exception e) {
+      // A provider that refuses the listing yields an empty scan instead of an exception.
+      mCursor = null;
+    }
   }
 
   public boolean nextDirEntry() {
@@ -132,8 +169,7 @@
     mLastModified = mCursor.getLong(4) / 1000; // milliseconds to seconds
     mIsDir = DocumentsContract.Document.MIME_TYPE_DIR.equals(mMimeType);
 
-    // Needs a tree:// uri to work
-    Uri uri = DocumentsContract.buildDocumentUriUsingTree(mContentUri, mCursor.getString(3));
+    mEntryUri = childDocumentUri(mCursor.getString(3));
     return true;
   }
 }
